On the location screen, the menu button slides the tab layout open, but the only way to close it again without leaving the screen is to tap the same button. The Back button or gesture ignores the open menu and leaves the screen, which is easy to do by accident while the user is still choosing an area. Back should close the menu when it is open, with the same slide-down that the button gives. With the menu closed, Back should act as it does today, and the menu button should keep toggling as it does now.

The click listener on `menuOpenButton` contains all the menu handling in these lines. It reads `baseTabLayout.visibility`, and when that is `View.GONE` it plays `R.anim.bottom_up` and sets `View.VISIBLE`. In every other case it plays `R.anim.bottom_down` and sets `View.GONE`. Nothing here connects that state to Back, so a Back press with the menu open gets whatever the activity does by default, which is to leave the screen. A panel that slides up over a screen looks like something Back should dismiss, so this is a real gap in how the menu behaves.

It matters because of where the screen sits in the app. `LaunchScreen` opens it when `prefManager.areaName` is null or empty, so a new user can meet it before any area is chosen. Leaving by accident at that point probably closes the app. `OrderViewScreen` also builds an intent for it, and there an accidental Back loses the user's place for no reason. Neither caller passes anything that this change depends on, so both can start the screen exactly as they do now.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the same `androidx.activity` library that already supplies `ActivityResultLauncher`, so no new dependency is needed. The alternative is to override `onBackPressed()` and check the visibility there, but that method is deprecated on recent Android versions and fits badly with predictive back gestures. A callback with an enabled flag suits this case better: when it is disabled, the dispatcher skips it, and I do not have to reimplement the default Back behaviour.

The flag has to agree with the visibility at all times, which is the main risk in this design. If the menu could open without enabling the callback, Back would still leave the screen. If it could close without disabling the callback, one Back press would appear to do nothing. I therefore move the two branches of the listener into `showMenu()` and `hideMenu()`, and each one plays its animation, sets the visibility and sets `menuBackCallback.isEnabled`. The listener keeps its check and only picks which function to call, while the callback calls `hideMenu()`, so Back and the button close the menu in the same way.

The starting value needs care as well. The callback is constructed disabled, but the layout decides whether `baseTabLayout` begins hidden, and I prefer not to hard-code an assumption about that. Before registering the callback, I set `isEnabled` from `visibility != View.GONE`, which is the exact opposite of the listener's own test. If the layout starts with the menu open, the first Back closes it, just as the first tap on the button would. The same line covers a recreated activity, because the flag is derived again from the newly inflated view.

Take a user who taps the menu button once and then presses Back. Under the present lines the tap changes the visibility from `View.GONE` to `View.VISIBLE`, and Back then leaves the screen. Under the new lines the tap also sets `isEnabled` to true, so Back runs `hideMenu()`, the visibility returns to `View.GONE` and `isEnabled` becomes false. A second Back press finds the callback disabled and leaves the screen as before. If the user taps the button twice and then presses Back, the flag is already false, so Back leaves the screen in both versions.

Registering with the activity as lifecycle owner means that the callback only takes part while the screen is started and is removed when it is destroyed, so no cleanup code is needed. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling through to its superclass, the dispatcher may never be reached. That is probably not the case, but it is worth confirming on a device.

A test should open the menu, press Back, and assert that `baseTabLayout` is `View.GONE` and the activity is not finishing. It should then press Back again and assert that the activity finishes. A second case should open and close the menu with the button and check that a single Back press is enough to leave, since that is what would catch a stale flag.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.landeren.app.R
@@ -32,6 +33,16 @@
      */
     private lateinit var locationLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Closes the menu on Back. It is enabled only while the menu is open, so that Back otherwise
+     * leaves the screen as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +56,17 @@
     }
 
     private fun initializeClicks() {
+        // The layout decides whether the menu starts open, so the callback takes its state from it.
+        menuBackCallback.isEnabled = binding.baseTabLayout.visibility != View.GONE
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
         binding.menuOpenButton.setOnClickListener {
             Log.e("CLICKED","CCCCCCCC")
             // Each tap toggles the tab layout. From GONE it slides up and becomes visible;
             // otherwise it slides down and is hidden.
             if (binding.baseTabLayout.visibility == View.GONE) {
-                binding.baseTabLayout.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this, R.anim.bottom_up
-                    )
-                )
-                binding.baseTabLayout.visibility = View.VISIBLE
+                showMenu()
             } else {
-                binding.baseTabLayout.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this, R.anim.bottom_down
-                    )
-                )
-                binding.baseTabLayout.visibility = View.GONE
+                hideMenu()
             }
         }
         binding.compassImage.setOnClickListener {
@@ -116,6 +120,20 @@
                 )
             }
         }
+    }
+
+    /** Slides the tab layout up and lets Back close it. */
+    private fun showMenu() {
+        binding.baseTabLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up))
+        binding.baseTabLayout.visibility = View.VISIBLE
+        menuBackCallback.isEnabled = true
+    }
+
+    /** Slides the tab layout down and gives Back its usual effect again. */
+    private fun hideMenu() {
+        binding.baseTabLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down))
+        binding.baseTabLayout.visibility = View.GONE
+        menuBackCallback.isEnabled = false
     }
 
     private fun initializeUi() {
